In `createDeviceTrace`, `createPlayError` and `createPlayFailure`, the choice of start code is written out twice, once for `stageCode` and once for `startFrom`. Someone who updates one copy and misses the other would report a trace whose two fields disagree. Each function should choose its code in one place. Signatures, reported codes and all other trace fields must stay as they are.

Each of these three factory functions builds a `CastPlayTrace` whose `stageCode` and `startFrom` must hold the same value, because the trace begins at the stage it starts from. At present nothing in the functions expresses that rule. Each one passes a full `if`/`else` for `stageCode` and then repeats the same condition and the same two numbers for `startFrom`. The two copies agree today, so this is a maintenance problem and not a wrong result. If one copy were changed alone, the code would still compile and the event data would be inconsistent without any visible failure.

I will choose the code once per function, keep it in a local `code`, and pass that value to both parameters. The constructor calls also become easier to read, since `debugMsg = msg` no longer sits between two conditionals and the device arguments no longer follow the closing brace of one. The functions need a block body for this, so I will state the return type `CastPlayTrace` explicitly. It is the type already inferred from the constructor call, so callers get the same type as before.

I considered one shared private factory for all three functions, but they do not pass the same arguments. `createDeviceTrace` passes `isBdlinkDevice`, `appId` and `sceneId`, while the other two pass `debugMsg` and leave the device fields at their defaults. A shared helper would have to restate those defaults or accept values that some callers do not have. Making `startFrom` default to `stageCode` inside `CastPlayTrace` would reach beyond these functions and could affect other places that construct a trace. A local value solves the duplication with less risk.

Two examples show that the results hold. `createDeviceTrace(true, false, 7, 3)` evaluates `isSkipTrailerPlay` twice today and gets 10003 for both fields; with the local value, `code` is 10003 and both fields receive it, with `appId` 7 and `sceneId` 3 as before. `createPlayFailure(false, "lost")` gives 10008 in both fields and "lost" in `debugMsg`, before and after. The conditions only read a Boolean parameter, so evaluating them once instead of twice has no side effect to lose. I will keep the parameter name `isTrailerPlay` in `createPlayError`, although the other two functions use `isSkipTrailerPlay`, because a caller may pass it by name.

The comment above `createPlayError` about the device fields keeping their defaults stays true, because those arguments are still not passed. A test should call each function with true and false and check both fields against the literal codes: 10003 and 10006, 10004 and 10007, 10005 and 10008. Comparing `stageCode` only with `startFrom` would miss a wrong number shared by both. The test should also check that `msg` reaches `debugMsg` and that the device arguments arrive unchanged.

@@ -138,37 +138,21 @@
 // 10006：世界杯设备锁连接起播；
 // 10007 世界杯设备锁未连接 有Toast；
 // 10008 世界杯设备锁未连接 无Toast（世界杯起播最后一个状态）；
-fun createDeviceTrace(isSkipTrailerPlay: Boolean, isBdlinkDevice: Boolean, appId: Int, sceneId: Int) =
-    CastPlayTrace(stageCode = if (isSkipTrailerPlay) {
-        10003
-    } else {
-        10006
-    }, startFrom = if (isSkipTrailerPlay) {
-        10003
-    } else {
-        10006
-    }, isBdlinkDevice = isBdlinkDevice, appId = appId, sceneId = sceneId)
+fun createDeviceTrace(isSkipTrailerPlay: Boolean, isBdlinkDevice: Boolean, appId: Int, sceneId: Int): CastPlayTrace {
+    val code = if (isSkipTrailerPlay) 10003 else 10006
+    return CastPlayTrace(stageCode = code, startFrom = code, isBdlinkDevice = isBdlinkDevice, appId = appId, sceneId = sceneId)
+}
 
 /**
  * isBdlinkDevice, appId and sceneId are not passed, so traces from this function and
  * createPlayFailure keep their defaults of false and 0.
  */
-fun createPlayError(isTrailerPlay: Boolean, msg: String) = CastPlayTrace(stageCode = if (isTrailerPlay) {
-    10004
-} else {
-    10007
-}, debugMsg = msg, startFrom = if (isTrailerPlay) {
-    10004
-} else {
-    10007
-})
+fun createPlayError(isTrailerPlay: Boolean, msg: String): CastPlayTrace {
+    val code = if (isTrailerPlay) 10004 else 10007
+    return CastPlayTrace(stageCode = code, debugMsg = msg, startFrom = code)
+}
 
-fun createPlayFailure(isSkipTrailerPlay: Boolean, msg: String) = CastPlayTrace(stageCode = if (isSkipTrailerPlay) {
-    10005
-} else {
-    10008
-}, debugMsg = msg, startFrom = if (isSkipTrailerPlay) {
-    10005
-} else {
-    10008
-})
+fun createPlayFailure(isSkipTrailerPlay: Boolean, msg: String): CastPlayTrace {
+    val code = if (isSkipTrailerPlay) 10005 else 10008
+    return CastPlayTrace(stageCode = code, debugMsg = msg, startFrom = code)
+}
